When an account check fails because the network is down or the reply cannot be read, the result carries no code or message, so the user sees nothing happen. A failure reply with an empty message is little better. Screens that run this check should be able to say in advance which code and message to report when no reply could be used, and have that message stand in when a failure reply has none. A message the server does send must still win, and checks that ask for nothing extra must behave as they do today.

The request turns every outcome of the account check into a result, and the failures come out in two shapes. When the server answers with a code other than "000000", the result holds a BaseRespBean with the server's code and msg. When reading the reply throws, or the network fails, the result is a bare BasicNetResult(false). The comments are candid about the consequence: presenters show nothing in the second case, because there is no message to show.

That silence is the gap. Someone types a phone number, the connection drops, and the screen gives no sign that the check even ran. The third weak spot is quieter: msg is read with optString, so a failure reply that omits it produces a bean with an empty message. The presenter gets a bean, yet there is still nothing worth displaying.

I want the caller to supply the words, not this class. The request has no access to string resources in these lines, and a sentence hard-coded here would be wrong for some screen or language. So a setter, setFallback, takes a code and a message before the request runs. The constructor keeps its single phone argument, which matters because AccountBindRequester builds the request with just the phone number. With no fallback set, both new fields stay null and each failure path gives what it gives now.

The obvious alternative is to always put a bean in the network and exception results. I reject that because the absence of a bean is already a signal: presenters probably branch on it, and a bean with a null message could make them show an empty toast or trip over the null. Making it opt-in avoids changing any existing screen. Taking a code as well as a message is deliberate, since a screen may want to tell a failure with no usable reply from a refusal by the server, and it can choose a code the server does not use.

For a failure reply, the server's information takes priority. The code is always the server's, and the fallback replaces only the message, and only when that message is missing, JSON null or blank. The null case needs its own check: on Android, optString hands a JSON null back as the four-letter text "null", which a blank test alone would let through to the user. JSONObject.isNull is true for an absent key as well as an explicit null, so together with a trimmed emptiness test it covers all three forms.

Take a fallback of code "LOCAL" and message "Please try again later". For the reply {"code":"100002","msg":""}, the present lines give a failed result whose bean has code "100002" and an empty message; the new lines give code "100002" with "Please try again later". For {"code":"100002","msg":"Number not registered"}, both give the server's own text. For a network error, the present lines give a failure without a bean, while the new ones give a failure whose bean has code "LOCAL" and the fallback message.

The exception branch and onNetErrorResponse want exactly the same result, so they share one private method, failureWithoutReply. It returns the bare failure when no fallback message is set and builds the bean otherwise. I key everything on the message being non-null, because a code without words does not help a user; passing a null message therefore turns the fallback off again. The stack trace in the catch and the call to super in the network handler stay where they are, and the success branch is not involved.

The comments have to move with the behaviour. The opening description says a failure holds the server's code and message, which is no longer the whole story once a fallback is set, and the notes in the exception and network branches both state flatly that no bean is returned. Each should say that this holds only without a fallback. The setter's own comment should say it is to be called before the request is run, since the fields are plain and nothing here synchronises them.

A test should pin the default first: without a fallback, a network error yields a failure with no bean, and an empty msg stays empty. With one set, it should check a network error, a null response object passed to handleResponse if the base class tolerates that, and failure replies whose msg is absent, null, blank and filled in. It should also confirm that "000000" still gives a plain success. Whether the binding screen should then adopt the option, and with what wording, is a separate decision for that screen.

@@ -2,7 +2,9 @@
  * Builds the GET request that asks the server whether a phone number is a valid account and
  * converts the JSON reply into a result. A code of "000000" means success with no data; any other
  * code yields a failure holding a BaseRespBean with that code and message, which the caller shows
- * to the user.
+ * to the user. A caller may set a fallback code and message with setFallback: the message then
+ * stands in for one the server left out, and both are returned in a bean when there was no
+ * readable reply at all.
  */
 package com.mivaro.mobile.psc.accountbind.request;
 
@@ -22,9 +24,25 @@
 
 public class CheckAccountValidRequest extends BaseJsonTask {
     private String phone;
+    // Both stay null unless the caller sets a fallback.
+    private String fallbackCode;
+    private String fallbackMsg;
 
     public CheckAccountValidRequest(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Sets what a failed check reports when the server gives no message of its own. Call it
+     * before the request is run.
+     *
+     * @param code code to report when there was no readable reply; best one the server never
+     *             sends, so that the two cases can be told apart
+     * @param msg  message to show to the user, or null for no fallback
+     */
+    public void setFallback(String code, String msg) {
+        this.fallbackCode = code;
+        this.fallbackMsg = msg;
     }
 
     @Override
@@ -57,26 +75,42 @@
             if ("000000".equals(code)) {
                 result = new BasicNetResult(true);
             } else {
-                final String msg = response.optString("msg");
+                String msg = response.optString("msg");
+                // isNull is true for a missing msg as well as for a JSON null, which optString
+                // may return as the text "null".
+                if (fallbackMsg != null && (response.isNull("msg") || msg.trim().isEmpty())) {
+                    msg = fallbackMsg;
+                }
                 BaseRespBean bean = new BaseRespBean();
                 bean.setCode(code);
                 bean.setMsg(msg);
                 result = new BasicNetResult(false, bean);
             }
         } catch (Exception e) {
-            // Any exception while reading the reply gives a failed result without a bean, which
-            // the presenters treat like a network error by showing nothing.
+            // Any exception while reading the reply is reported like a network error. Without a
+            // fallback the failed result has no bean, and the presenters show nothing.
             e.printStackTrace();
-            result = new BasicNetResult(false);
+            result = failureWithoutReply();
         }
         return result;
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        // Network errors likewise return a failure with no response bean, so no server message is
-        // available to the caller.
+        // No server message is available here, so the caller gets the fallback if it set one and
+        // a failure with no response bean otherwise.
         super.onNetErrorResponse(error);
-        return new BasicNetResult(false);
+        return failureWithoutReply();
+    }
+
+    /** Builds the failed result for a check that got no readable reply from the server. */
+    private SuningNetResult failureWithoutReply() {
+        if (fallbackMsg == null) {
+            return new BasicNetResult(false);
+        }
+        BaseRespBean bean = new BaseRespBean();
+        bean.setCode(fallbackCode);
+        bean.setMsg(fallbackMsg);
+        return new BasicNetResult(false, bean);
     }
 }
